The admin chat list shows rooms in whatever order their profile lookups happen to finish, not in the order the rooms query returns them. The same set of rooms can therefore come out in a different order each time the list refreshes. When the rooms change again before earlier lookups have finished, a room can also appear twice. Every new row also throws away the list's scroll position. The list should always follow the order of the latest rooms snapshot, show each room once, and grow in place as profiles arrive.

The rooms listener in onCreateView reacts to every change under the group and local user path. When the node exists, it clears datacri and walks the children. For each child it builds a chat_rooms_individual, takes the child key as user_id and starts a single read of users/<key>. Only inside that read's onDataChange does the row get its name and picture and get appended with datacri.add(ch). A fresh DataAdapterroomindividual and LinearLayoutManager are then set on rvchatadmin. The comment above that block already admits the consequence: rows appear in the order the profile reads finish, not the order of the room children.

That order is essentially random. It depends on which users node the database happens to answer first, so two refreshes of the same rooms can give two different lists. The rooms reference is an ordered query, so the snapshot's child order is the order the screen is meant to follow, and the callbacks throw it away.

There is a second effect with the same root, the missing tie between a row and the snapshot that asked for it. datacri.clear() runs at the start of every snapshot, but profile reads started by an earlier snapshot are still in flight and append to the freshly cleared list when they land. If snapshot A has children u1 and u2 and snapshot B arrives with only u1 before A's reads return, the list ends up with u1, u2 and u1 again. An ordered list that contains duplicates and rooms from an old snapshot is not ordered in any useful sense, so both problems need solving together.

Third, rebuilding the adapter and layout manager on every append resets the RecyclerView each time, so a list of several rooms visibly jumps while it fills. The adapter holds datacri itself, and the else branch already relies on that when it just calls adapter.notifyDataSetChanged() on the cleared list. So telling the one adapter about a single inserted row is enough.

The plan is to remember the snapshot's key order and insert each arriving row where it belongs. The listaid field already exists as an ArrayList<String> and is declared right next to datacri, so I give it that job. On each existing snapshot it is cleared and refilled with the child keys in iteration order, just before each profile read starts. A small helper, posicionEnOrden, takes a room key, looks up its index in listaid, and returns the first position in datacri whose row's user_id sits later in listaid. If there is none, it returns datacri.size(). The callback does datacri.add(pos, ch) followed by adapter.notifyItemInserted(pos).

Another way would be to fill datacri with placeholder rows right away and overwrite them as profiles arrive. That breaks the documented contract on datacri, which holds only rooms whose profile read has returned. It would also show half-empty rows, and the click handler reads the name and picture straight out of the row views. A third way is to sort datacri after every append and rebuild. That still needs the key order, costs a full rebind per row and keeps the scroll reset. Inserting at a computed position keeps the contract and touches only one row per callback.

For stale callbacks I add an int generation counter, generacion. The exists branch and the else branch both increment it when they clear the list. Each profile callback captures the value current when its read started, as a final local, and returns at once if the value has moved on. The check sits before the name and picture are read, so a stale read does nothing at all. Comparing against listaid alone would not be enough: in the example above u1 is in both snapshots, and A's late u1 would pass a membership test and be added twice. onDestroyView also bumps the counter, so reads still pending when the view goes away add nothing to a list whose screen is gone.

Once the adapter is never replaced, the exists branch needs its own notification. With the old code, clearing datacri while the adapter still reported the earlier count was soon covered by the next rebuild. Now nothing would cover it, so I call adapter.notifyDataSetChanged() right after the clears. Between the clear and the first profile read the list is then empty, which matches the datacri comment.

Walking through the first example: snapshot children u1 then u2, and u2's profile returns first. Today datacri becomes [u2, u1]. With the change, listaid is [u1, u2]. u2 arrives and datacri is empty, so posicionEnOrden returns 0 and the list is [u2]. u1 arrives with order 0, and row 0 is u2 with index 1, which is greater than 0, so u1 goes in at 0 and the list is [u1, u2]. The same rooms now always give the same list.

The second example is snapshot A with [u1, u2] and generation 1, followed by snapshot B with [u1] and generation 2, before any read returns. Today the result is three rows, u1 twice. With the change, A's two callbacks carry 1, see 2 and return, and B's u1 inserts at 0, giving [u1]. If the node then disappears, the else branch clears both lists and bumps the counter, so even a late read from B adds nothing to the empty-state screen.

The edge cases stay simple. Child keys are unique within one snapshot, so indexOf is unambiguous. A row's user_id is always one of the current keys because it is set from postSnapshot.getKey() and stale rows can no longer get in. I pass the key to posicionEnOrden as a captured String rather than through ch.user_id, so the helper's parameter type does not depend on how that field is declared. The quadratic indexOf walk is fine for a per-user list of one-to-one chats. The empty-state image and text are still hidden as soon as the node exists, before any profile returns, and that line is untouched.

The click path is not affected. DataAdapterroomindividual still hands every row Tabchatadmin.myOnClickListener, and removeItem still finds the view holder by child position and reads the hidden id and picture views. A row's position now simply follows the query. The initial adapter built in onCreateView becomes the only adapter for the life of the view, so I extend its comment to say so. I also rewrite the header and the datacri comment, which currently describe each row as appended.

A test should pin down three things. Profile replies that arrive in reverse snapshot order still produce rows in snapshot order. A second snapshot arriving before the first one's replies leaves only the second snapshot's rows, each once. An empty node after a pending read leaves the list empty. The order of the badge write and the chatR start in the click handler is unchanged and can be checked as before.

@@ -3,8 +3,9 @@
  * Main2Activity.idgrupo, from the administrator side, and opens a chat screen when a row is
  * tapped. onCreateView builds the RecyclerView and attaches a lasting listener on
  * chat_rooms_individual/<group>/<local user id>. On each change that listener clears datacri and
- * reads users/<key> once for every child. A row is appended, and the adapter rebuilt, only when
- * that profile read returns. onDestroyView detaches the lasting listener, and the click handler
+ * reads users/<key> once for every child. A row is inserted at its room's place in the snapshot
+ * order, and the single adapter told of it, only when that profile read returns; reads left over
+ * from an earlier snapshot add nothing. onDestroyView detaches the lasting listener, and the click handler
  * clears the room's badge before starting chatR with the row's hidden values.
  */
 package ruok.ddr.com.appruok;
@@ -51,11 +52,20 @@
     String lastnewm="";
     String id,idch;
     /**
-     * Backing rows for the adapter; the rooms listener clears it and each profile callback appends
-     * to it, so it holds only rooms whose profile read has returned.
+     * Backing rows for the adapter; the rooms listener clears it and each profile callback inserts
+     * into it, so it holds only rooms whose profile read has returned.
      */
     ArrayList<chat_rooms_individual> datacri = new ArrayList<chat_rooms_individual>();
+    /**
+     * Room keys of the latest snapshot, in the order the query returned them; rows in datacri are
+     * kept in the same relative order.
+     */
     ArrayList<String> listaid= new ArrayList<String>();
+    /**
+     * Raised whenever the rows are cleared; a profile read started under an older value adds
+     * nothing when it returns.
+     */
+    int generacion=0;
      SQLiteDatabase bd;
     AdminSQLiteUser admin;
     chat_rooms_individual chatind ;
@@ -97,7 +107,7 @@
         datachatid=database.getReference("chat_rooms_individual").child(idch).child(admin.recuperaruser().get(0).getId()).orderByChild(admin.recuperaruser().get(0).getId());
 
         // An empty adapter over datacri is set first so the list renders before the first snapshot
-        // arrives.
+        // arrives; it stays the adapter for the life of the view and is only notified of changes.
         adapter = new DataAdapterroomindividual(ctx, datacri);
         layoutManager = new LinearLayoutManager(ctx);
         rvchatadmin.setLayoutManager(layoutManager);
@@ -112,8 +122,13 @@
                 if(dataSnapshot.exists()) {
                     // Cleared before the rebuild so a repeated snapshot doesn't duplicate rows; a
                     // room with children u1 and u2 ends with two rows once both profile reads
-                    // return.
+                    // return, u1 above u2 whichever read finishes first.
                     datacri.clear();
+                    listaid.clear();
+                    // Profile reads still pending from an earlier snapshot now carry a stale
+                    // number and add nothing.
+                    generacion++;
+                    adapter.notifyDataSetChanged();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     // Final so the profile callback can fill in name and picture after the loop
                     // has moved on.
@@ -125,23 +140,31 @@
                     ch.timestamp = postSnapshot.getValue(chat_rooms_individual.class).timestamp;
                     ch.last_message = postSnapshot.getValue(chat_rooms_individual.class).last_message;
                     ch.badge= postSnapshot.getValue(chat_rooms_individual.class).badge;
+                    // Recorded in snapshot order so the row can be placed before later rooms.
+                    listaid.add(postSnapshot.getKey());
+                    final String clave = postSnapshot.getKey();
+                    final int gen = generacion;
                     userid=database.getReference("users").child(postSnapshot.getKey());
                     ValueEventListener postList = new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnap) {
+                            // A newer snapshot has cleared the rows since this read started, so
+                            // this room is either gone or already asked for again.
+                            if(gen!=generacion){
+                                return;
+                            }
                             // Joins first and last name with a space, so Ana and Diaz give "Ana
                             // Diaz"; name, last_name and picture must all be present, since
                             // getValue() returns null for a missing child.
                             ch.name = dataSnap.child("name").getValue().toString() + ' ' + dataSnap.child("last_name").getValue().toString();
                             ch.picture = dataSnap.child("picture").getValue().toString();
-                            datacri.add(ch);
-                            // A new adapter and layout manager are set on every append, so rows
-                            // appear in the order the profile reads finish, not the order of the
-                            // room children.
-                            adapter = new DataAdapterroomindividual(getContext(), datacri);
-                            layoutManager = new LinearLayoutManager(getContext());
-                            rvchatadmin.setLayoutManager(layoutManager);
-                            rvchatadmin.setAdapter(adapter);
+                            // Rows follow the order of the room children, not the order the
+                            // profile reads finish.
+                            int pos=posicionEnOrden(clave);
+                            datacri.add(pos, ch);
+                            // The adapter already holds datacri, so it is told of the one new row
+                            // instead of being rebuilt, and the list keeps its scroll position.
+                            adapter.notifyItemInserted(pos);
                         }
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
@@ -159,6 +182,9 @@
                     imachat.setVisibility(View.GONE);
                 }else{
                     datacri.clear();
+                    listaid.clear();
+                    // Reads still pending from the last snapshot must not refill the empty list.
+                    generacion++;
                     // Notifying the current adapter is enough here, as the cleared list is the one
                     // it already holds.
                     adapter.notifyDataSetChanged();
@@ -176,11 +202,27 @@
 
         return rootView;
     }
+
+    /**
+     * Position in datacri at which the row for the given room key goes, so rows keep the order of
+     * listaid: before the first row whose key comes later in the snapshot, or at the end.
+     */
+    private int posicionEnOrden(String clave) {
+        int orden = listaid.indexOf(clave);
+        for (int i = 0; i < datacri.size(); i++) {
+            if (listaid.indexOf(datacri.get(i).user_id) > orden) {
+                return i;
+            }
+        }
+        return datacri.size();
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The rooms listener feeds this view alone.
         datachatid.removeEventListener(postList);
+        // Profile reads still pending for this view add nothing once it is gone.
+        generacion++;
     }
 
     /**
